The pull-to-refresh header on the chat list misbehaves when more than one finger touches the list. It always follows whichever finger happens to be first in the touch event. If that finger lifts while another stays down, the pull is suddenly measured against a different finger. The header then jumps open or snaps shut, and it can even start a refresh nobody meant to trigger. Extra fingers touching down or lifting should never move the header. The pull should carry on smoothly under the finger that is still dragging.

Today `onTouchEvent` reads one y for the whole event with `ev.getY()` before it switches on `ev.getAction()`. `getY()` without an index reads the pointer at index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Because `getAction()` also carries the pointer index for secondary pointers, a second finger going down or coming up matches none of the cases. Those events pass to the ListView untouched, and the pull state never learns about them.

The pull distance is `(y - startY) / RATIO`, with `startY` taken from whichever finger was at index 0 at touch down. As long as the first finger stays down, it keeps index 0 and the arithmetic holds. Once it lifts while a second finger remains, the remaining finger moves to index 0. The next `ACTION_MOVE` then subtracts the first finger's start point from the second finger's position. That difference has nothing to do with how far anyone pulled.

Take a header 60 px high. A finger goes down at y = 100 and drags to 280, so pulled is 60, the state is RELEASE and the top padding is 0. A second finger touches at 500 and the first lifts. On the next move the code reads 500, so pulled becomes 133, the state stays RELEASE and the padding jumps to 73. If the second finger had touched at 50 instead, pulled would be -16. The state would drop to DONE, the header would snap shut, and the list would start scrolling under a gesture that was pulling the header a moment before. A second finger placed low on the screen can also push a half-done PULL straight into RELEASE, so a refresh starts on release that the user never dragged for.

The fix is to follow one finger by its pointer id instead of by index 0. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On every move I look up that pointer's index with `findPointerIndex` and read `getY(index)`. That alone stops the jump while the first finger is down. It is not enough when that finger lifts, though, because a pointer id that no longer exists cannot drive the pull.

So the switch has to handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For that it switches on `getActionMasked()`, which strips the index bits. I follow the usual platform convention and let a newly touching finger take over the pull. When the driving finger lifts, one of the fingers still down takes over. If a finger that is not driving the pull lifts, nothing changes. At `ACTION_POINTER_UP` at least two pointers are in the event, so picking index 1 when the lifting one is 0, and 0 otherwise, always names a finger that stays down.

A handover must not move the header. I want the pulled distance to be the same just before and just after the switch. Shifting `startY` by the gap between the new finger's y and the old finger's y does exactly that: (yNew - (startY + yNew - yOld)) / RATIO equals (yOld - startY) / RATIO. Both fingers are still present in the event at that moment: the old one is still down at `ACTION_POINTER_DOWN`, and the lifting one is still listed at `ACTION_POINTER_UP`. A small `handOver` helper does the shift and the id swap in both places.

I considered resetting `startY` to the new finger's position and letting the pull start from zero. That would snap the header shut on every finger change, which is the same kind of jump the fix is meant to remove, so the offset approach is the better one. Ignoring extra fingers entirely and ending the pull when the first one lifts would also work, but it throws away a gesture the user is still clearly making.

Replaying the example under the new code: at the second finger's touch down at 500, the first finger is at 280. `startY` becomes 100 + 500 - 280 = 320, and the second finger becomes active. If it moves to 510, pulled is 190 / 3 = 63. That is RELEASE with a padding of 3, a natural continuation of the 60 the header showed before. When the first finger then lifts, it is no longer the active one, so nothing happens.

There is one edge case. `onTouchEvent` does not always see the touch down. A row with clickable content can take `ACTION_DOWN`, and the ListView only gets the gesture later, from a move. A gesture that begins during REFRESHING also skips every event until `onRefreshComplete` sets DONE. In both cases `activePointerId` is still the invalid marker and `findPointerIndex` returns a negative index. The present code copes with a missing touch down by starting to record on the first move that finds the top showing. To keep that behaviour, a move with no known pointer adopts pointer 0 and clears `recording`. The existing branch then resets `startY` to that finger's y. A secondary pointer down in that situation just adopts the new finger without shifting, since there is no old finger to measure against.

`ACTION_UP` and `ACTION_CANCEL` already clear `recording`. They now also clear `activePointerId`, so the next gesture cannot inherit a stale id. The check that only a real `ACTION_UP` starts a refresh now compares the masked action held in a local. That check used to call `ev.getAction()` and compare it with `ACTION_UP`. For `ACTION_UP` it makes no difference, since that action never carries index bits. Using the same value as the switch simply keeps the two consistent. The `setAction(ACTION_CANCEL)` that follows stays as it is. The single-finger path is unchanged in its numbers: DOWN reads `getY(0)`, which equals `getY()` with only one pointer. None of the public methods the chat activity calls change.

A test should feed a synthesized event sequence through `onTouchEvent` with the list at its top. The sequence is a down, a drag, a second pointer down far from the first, the first pointer up, and further moves. The test should check that the header's top padding changes only by the second finger's own travel divided by RATIO. It should also cover a non-driving finger lifting mid-pull and leaving the padding alone. A move that arrives without any preceding down should still begin a pull once the top row is showing. And a single-finger drag past the threshold followed by an up must still reach the refresh listener exactly as before.

The file's opening comment describes the touch handling, so I add a sentence saying that one finger drives the pull at a time and that handovers keep the header in place.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header. Touches move a four-state machine, DONE, PULL, RELEASE
  * and REFRESHING, and the header's top padding follows the pull. Once refreshing starts, pulls are
- * ignored until onRefreshComplete is called.
+ * ignored until onRefreshComplete is called. One finger at a time drives the pull; when another
+ * finger takes over, the pulled distance carries on from where it was, so the header does not jump.
  */
 package org.lanremex;
 
@@ -18,6 +19,8 @@
  */
 public class MessageListView extends ListView {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * The finger travels RATIO times the distance the header moves. A 300 px drag reveals 100 px
 	 * of header.
@@ -34,6 +37,11 @@
 	private boolean refreshable = true;
 	private boolean recording;
 	private int startY;
+	/**
+	 * The id of the finger whose movement drives the pull. Only this finger's y is read, so other
+	 * fingers touching down or lifting cannot make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state = DONE;
 
 	public MessageListView(Context context, AttributeSet attrs) {
@@ -51,6 +59,17 @@
 
 	private void setHeadTop(int top) {
 		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Lets another finger drive the pull. The start point moves by the gap between the old and the
+	 * new finger, so the pulled distance, and with it the header, stays where it is.
+	 */
+	private void handOver(MotionEvent ev, int pointerId, int newY) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0)
+			startY += newY - (int) ev.getY(oldIndex);
+		activePointerId = pointerId;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -71,15 +90,41 @@
 		// While REFRESHING, or when refresh is turned off, every event goes straight to the normal
 		// ListView handling.
 		if (refreshable && state != REFRESHING) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only when the first row is showing at touch down. Otherwise
 				// tracking starts on the first move that finds it showing.
+				activePointerId = ev.getPointerId(0);
 				recording = getFirstVisiblePosition() == 0;
-				startY = y;
+				startY = (int) ev.getY(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the pull.
+				int index = ev.getActionIndex();
+				handOver(ev, ev.getPointerId(index), (int) ev.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the finger driving the pull lifts, one of the fingers still down takes over.
+				// Any other finger lifting changes nothing.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int other = index == 0 ? 1 : 0;
+					handOver(ev, ev.getPointerId(other), (int) ev.getY(other));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The touch down was not seen here, for example because a row took it. The
+					// first finger is followed and the pull starts afresh.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+					recording = false;
+				}
+				int y = (int) ev.getY(index);
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
 					// The start point is reset so the pull is measured from where the list reached
@@ -103,14 +148,16 @@
 					}
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				if (state == DONE)
 					break;
 				// Only a release at RELEASE starts a refresh and keeps the header fully showing. A
 				// cancel, or a release before the threshold, hides it again.
-				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (state == RELEASE && action == MotionEvent.ACTION_UP) {
 					state = REFRESHING;
 					setHeadTop(0);
 					if (refreshListener != null)
